BaseMvpDialogFragment releases its view data every time the dialog's view is destroyed, but goes on using the same instance afterwards. A view that is created again, a dialog instance that is shown a second time, and a ViewModel that survives a configuration change can all end up working with released data.

View data should stay usable while the fragment can still create a view from it, and be released once, when the fragment itself is destroyed. A ViewModel kept across a configuration change must not be released by it. A dialog instance shown again after its destruction should start with fresh view data.

The fault is in onDestroyView. It casts viewData to DefaultViewModel and calls release() whenever the view goes away. The property viewData, however, is delegated to viewModelLazy, a Lazy that is assigned once in the constructor. A Lazy never forgets its value, so every later read of viewData returns the instance that has just been released. The cleanup follows the lifetime of the view, while the object follows the lifetime of the fragment or even longer.

Three situations expose this mismatch. In the first, the fragment loses its view but stays alive, for example on the back stack, and then creates a view again. In the second, the same dialog instance is dismissed and shown again, which is common for dialog fragments. In the third, a ViewModel class is passed to the constructor and the activity is recreated for a configuration change. The ViewModel is then kept for the next fragment instance, yet the old instance has already called release() on it.

What release() does exactly is defined in DefaultViewModel, and I do not need to rely on the details. Its name and its place in a teardown callback say that the object is probably not meant to be used afterwards. The fix therefore has to guarantee that nothing released is handed out for a new view, whatever the cleanup consists of.

The first step is to move the call from onDestroyView to onDestroy. That covers the back stack case, because onDestroy does not run while the fragment merely waits without a view. The old callback reads viewData unconditionally, so it would even create an instance only to release it if none had been needed so far. In onDestroy I check viewModelLazy.isInitialized() first, so a fragment that never touched its view data does not ask Koin for it during teardown.

Moving the call is not enough for a ViewModel obtained by class. On a configuration change the old fragment instance gets onDestroy as well, while the ViewModel lives on. So I keep the constructor argument in a field and skip release() when a class was given and activity?.isChangingConfigurations is true. View data created without a class belongs to this fragment instance alone, so it is still released on a configuration change. I considered never calling release() for class-based ViewModels and leaving everything to their own clearing. That would silently drop a cleanup that subclasses get today, so I keep the call for the case where the ViewModel really ends.

The dialog that is shown again needs a new Lazy. viewModelOrViewData already builds one for either case, so I can call it again with the stored class. Because a property delegate is tied to one Lazy, viewData has to become a getter that returns viewModelLazy.value, and viewModelLazy has to become a var. The type and name of viewData stay the same, so subclasses that read it compile as before.

The moment of replacement matters. Swapping the Lazy directly in onDestroy looks simpler, but a late read, say from a subclass in onDetach, would then create a second instance that nobody releases, or fail because the fragment is already going away. I only record in onDestroy that the view data is finished, and replace the Lazy in the next onAttach. The replacement happens before super.onAttach, so anything that runs from there on already sees the fresh one.

Take a fragment without a ViewModel class whose view is created, destroyed and created again while the fragment stays alive. With the present code, the first view is bound to instance A, onDestroyView releases A, and the second view is bound to the released A. With the new code, both views are bound to A, and release() runs on A once, in onDestroy. If the same dialog object is then shown again, onAttach installs a new Lazy and the next view gets a new instance B, provided that Koin defines DefaultViewModel as a factory, which is probably so but worth checking.

Now take a fragment constructed with a class whose ViewModel M extends DefaultViewModel, and rotate the device. At present, M is released by the old instance and then picked up by the new one. Afterwards, isChangingConfigurations is true, M is left alone, and the new fragment receives it intact. When that dialog is finally dismissed, the flag is false and M is released.

One consequence is visible to subclasses: release() now comes later. View data keeps its resources while the fragment has no view, and the presenter, which observes the fragment's lifecycle, probably receives its destroy event before the release instead of after it. For a class-based ViewModel, its own clearing may also run before release(), so it should be checked that DefaultViewModel tolerates that order. The presenter itself keeps its present lifetime, since nothing here releases it.

Tests should pin down the count and the timing of release(): zero calls after the view is destroyed and recreated, one call after the fragment is destroyed, and zero calls on a class-based ViewModel across an activity recreation. A further test should show the same dialog instance twice and assert that the second viewData is a different object. A last one should destroy a fragment that never read viewData and assert that no instance is created.

@@ -21,6 +21,10 @@
  *
  * Creates the DataBinding instance and takes care of linking the Presenter and
  * ViewModel instances to the created DataBinding
+ *
+ * The ViewModel is tied to the fragment and not to its view: a view that is created again is
+ * bound to the same ViewModel. A ViewModel obtained by class also survives configuration changes.
+ * If a destroyed fragment instance is shown another time, it starts over with a new ViewModel.
  */
 abstract class BaseMvpDialogFragment<P : BasePresenter<VM>, VM : ViewModel> : BaseDialogFragment {
 
@@ -29,15 +33,26 @@
      * access, which happens in onAttach.
      */
     private val presenterLazy: Lazy<P> = lazy { getKoin().get(DefaultPresenter::class) as P }
-    private val viewModelLazy: Lazy<VM>
+    private val viewModelClass: KClass<VM>?
+
+    /**
+     * Replaced in onAttach when this fragment instance is used again after its destruction.
+     */
+    private var viewModelLazy: Lazy<VM>
+
+    /**
+     * True from onDestroy until the next onAttach, if viewData has been in use before.
+     */
+    private var viewDataFinished = false
 
     constructor(viewModelClass: KClass<VM>? = null) : super() {
+        this.viewModelClass = viewModelClass
         viewModelLazy = viewModelOrViewData(viewModelClass)
     }
 
     /**
      * With a class given, the fragment-scoped Koin ViewModel is used; otherwise a DefaultViewModel
-     * from Koin, cast unchecked to VM.
+     * from Koin, cast unchecked to VM. Every call returns a new Lazy that has no value yet.
      */
     fun viewModelOrViewData(viewModelClass: KClass<VM>?): Lazy<VM> {
         return if (viewModelClass != null)
@@ -47,9 +62,18 @@
     }
 
     val presenter: P by presenterLazy
-    val viewData: VM by viewModelLazy
+
+    // Not delegated, because a delegate would stay bound to the first Lazy.
+    val viewData: VM
+        get() = viewModelLazy.value
 
     override fun onAttach(context: Context) {
+        // The old viewData ended with the last onDestroy, so a fragment instance that is shown
+        // again needs a new one. It stays readable until here for late calls during teardown.
+        if (viewDataFinished) {
+            viewModelLazy = viewModelOrViewData(viewModelClass)
+            viewDataFinished = false
+        }
         super.onAttach(context)
         // First access of presenter, so Koin resolution happens here. The presenter then receives
         // this fragment's lifecycle events.
@@ -75,11 +99,27 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // Not done in onDestroyView, as the fragment may still create another view from viewData.
+        if (viewModelLazy.isInitialized()) {
+            if (!isViewDataRetained())
+                releaseViewData()
+            viewDataFinished = true
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A ViewModel obtained by class is handed to the next fragment instance on a configuration
+     * change. A DefaultViewModel from Koin belongs to this instance alone.
+     */
+    private fun isViewDataRetained(): Boolean =
+        viewModelClass != null && activity?.isChangingConfigurations == true
+
     @Suppress("DEPRECATION")
-    override fun onDestroyView() {
+    private fun releaseViewData() {
         // Call release on DefaultViewModel
         (viewData as? DefaultViewModel)?.release()
-        super.onDestroyView()
     }
 
     override fun onDetach() {
